The "Clear local data" entry in settings gives no idea how much space the signed-in user's local copies and thumbnails take up. The confirmation asks the user to delete blind, and afterwards nothing shows what is left. While the delete runs there is no visible progress, and the entry can be tapped and confirmed again, which starts a second delete on top of the first. The entry should show the size of the user's local data, and the confirmation should mention it. A running clear should show progress and block repeats, and the size should be updated when the clear finishes.

The clear entry is built with `item` and has no summary. When it is tapped, `showConfirm` opens a dialog with a fixed string resource as its message. Confirming calls `clearLocalData`. That method builds the user's folder from `Const.PATH_DIR_ROOT` and the user name and starts a plain thread. The thread runs `delete(dir, false)`, recreates the thumbnail folder and sends an empty `Const.CLEAR_LOCAL_DATA` message. The handler case for that message only shows the "ok" toast. Nothing along this path measures the folder, and nothing stops a second run.

The weakness is one of feedback and control. The user decides to wipe their local files without knowing whether that is a few kilobytes or several hundred megabytes. During the delete the screen looks idle. If they tap the entry again and confirm, a second thread walks the same tree at the same time. Both threads post `CLEAR_LOCAL_DATA`, so two toasts appear. It does no real harm, but it is sloppy.

What I want is a measured size in the entry's summary, that size repeated in the confirmation, and a modal progress dialog plus a disabled entry while the clear runs. When the clear ends, the summary should show what is actually left. The size should be formatted the same way as the space and traffic entries, with `Common.parseFileSizeWithDecimal`.

Measuring means walking the whole tree, and that can be slow on a large folder. It therefore has to run off the activity's thread, just like the delete. I add `sizeOf` next to `delete` with the same recursion shape. It calls `listFiles` and, if the result is null, returns the file's length for a plain file and 0 otherwise. Otherwise it sums the children. A folder that does not exist gets null from `listFiles` and is not a file, so it counts as 0. For a user folder holding files of 1 MB, 2 MB and 0.5 MB, the result is their byte total, and the summary shows that total as formatted by `parseFileSizeWithDecimal`.

To post the measurement back, I would rather not invent a new `what` code. The comment on `HANDLER_ACCOUNT_INFO` already warns that codes sharing the switch with `Const.LOGOUT` and `Const.CLEAR_LOCAL_DATA` must not collide. I don't know those constants' values, so I cannot safely pick another number. Posting a `Runnable` through `mHandler.post` sidesteps the switch altogether. The clear itself keeps its existing `Const.CLEAR_LOCAL_DATA` code, and now uses `obtainMessage(what, arg1, arg2, obj)` to carry a request number in `arg1` and the remaining bytes as a `Long` in `obj`.

A request number is needed because the two background jobs can overlap. `onCreate` starts a measurement. If the user confirms a clear before that measurement finishes, the measurement may report the old, full size after the clear has already reported the small remainder, and the stale figure would win. I keep `mLocalRequest` on the activity's thread and increment it whenever a measurement or a clear starts. Each thread captures its own number. `showLocalSize` ignores any result whose number no longer matches. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

After the delete, the clear thread measures the folder again instead of assuming zero. Files that `File.delete` could not remove, such as ones that are locked or unreadable, stay in the total. The recreated thumbnail folder is empty and adds nothing. In the usual case the summary drops to the formatted zero size. When some files survive, it shows the real remainder.

To prevent repeats, `clearLocalData` disables `mClearPref` and opens `mClearProgress`. For the dialog I reuse `ProgressDialog.show(mContext, null, getString(R.string.progress_wait), true)`, the same call the logout path makes. That overload is not cancelable, so it also blocks the screen until the result arrives. I keep this dialog in its own field instead of sharing `mProgress`, so a clear and a logout never dismiss each other's dialog. Disabling the entry alone is not enough. If two confirmation dialogs were opened before either was accepted, the second can still be confirmed later. For that case `clearLocalData` also returns early while `mClearProgress` is non-null. In the `CLEAR_LOCAL_DATA` case the handler dismisses the dialog, re-enables the entry, applies the remaining size through `showLocalSize` and shows the same toast as today.

The confirmation needs a text message, but `showConfirm` only takes a resource id. I add an overload that takes a `CharSequence`, and the int version now resolves its id with `getString` and delegates to it. The logout confirmation still passes ints, and Java picks the exact int overload, so that path behaves as before. For the clear, the message is the existing `setting_claer_local_data_msg` text. When `mLocalSize` is at least 0, the formatted size is appended on a new line. While no measurement has finished, `mLocalSize` stays at -1 and the message is exactly what it is today. I cannot add new string resources here, so the size stands as a plain figure after the existing sentence and is not worked into a localised phrase.

The folder is built from the user name, and a signed-out user probably has none. `new File(parent, null)` throws, so today's `clearLocalData` would crash for such a user. A measurement in `onCreate` would hit the same crash on every visit to the screen. I move the path building into `getLocalDir`, which returns null when there is no name. `measureLocalData` then starts nothing, and `clearLocalData` returns without doing anything. That one behaviour change, no crash instead of a crash, is within the purpose of this work.

The progress dialog must not outlive the activity. If the screen is destroyed mid-clear, for example by a configuration change, the dialog's window goes away with it, and a later `dismiss` from the handler could fail. I add `onDestroy`, which dismisses `mClearProgress` and sets it to null before calling the superclass. When the message does arrive afterwards, the handler finds a null dialog and skips it. Re-enabling the entry and setting its summary on a destroyed screen are harmless.

Some comments need updating. The class header and the comment on `mHandler` name the clear thread as posting back but say nothing of a measurement. Both now also name the measurement. The comments inside `clearLocalData` describe the new message contents.

Here is an example. A user with 3.5 MB of local copies opens settings. Today the clear entry has no summary, and the confirmation shows only the fixed sentence. With the change, the summary shows the formatted 3.5 MB once the scan returns, and the confirmation adds that figure on a second line. The user confirms, the entry greys out under a progress dialog, and when the thread reports 0 bytes left, the summary becomes the formatted zero and the usual toast appears. Tapping the entry again during the delete does nothing, because the entry is disabled.

A test should check that `sizeOf` returns 0 for a missing folder and the sum of file lengths for a nested tree. It should check that a stale measurement posted after a clear does not replace the post-clear size. It should check that a second `clearLocalData` while one is running starts no thread. And it should check that the logout confirmation still shows its resource text.

@@ -4,8 +4,9 @@
  * image dialog write into mSetting and save through mUserInfoPre. Server work (fetching account
  * info, logging out) is sent through NornevikController. Its answers arrive on mListener, which is
  * registered only between onResume and onPause and passes them to mHandler, so summaries and
- * dialogs are updated on the activity's thread. Clearing local data runs on its own thread and
- * reports back the same way.
+ * dialogs are updated on the activity's thread. Measuring and clearing the user's local data run
+ * on their own threads and report back the same way; the clear entry's summary shows the measured
+ * size, and a clear blocks the entry behind a progress dialog until it is done.
  */
 package com.nornevik.wp;
 
@@ -77,10 +78,25 @@
 	 */
 	private ProgressDialog mProgress;
 	private PreferencesListener mListener = new PreferencesListener();
-
-	/**
-	 * Controller callbacks and the clear-data thread post here, so Toasts and summary changes run
-	 * on the thread that created the activity.
+	/**
+	 * Bytes under the user's local folder as last measured, or -1 while no measurement has
+	 * finished. Shown in the clear entry's summary and in its confirmation.
+	 */
+	private long mLocalSize = -1;
+	/**
+	 * Raised on the activity's thread each time a measurement or a clear starts. A result that
+	 * carries an older number is stale and is dropped by showLocalSize.
+	 */
+	private int mLocalRequest;
+	/**
+	 * Shown while local data is being deleted and dismissed when CLEAR_LOCAL_DATA arrives; null
+	 * whenever no clear is running.
+	 */
+	private ProgressDialog mClearProgress;
+
+	/**
+	 * Controller callbacks, the local-size measurement and the clear-data thread post here, so
+	 * Toasts and summary changes run on the thread that created the activity.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,6 +121,13 @@
 				}
 				break;
 			case Const.CLEAR_LOCAL_DATA:
+				if (mClearProgress != null) {
+					mClearProgress.dismiss();
+					mClearProgress = null;
+				}
+				mClearPref.setEnabled(true);
+				// arg1 carries the clear's request number and obj the bytes still left afterwards.
+				showLocalSize(msg.arg1, (Long) msg.obj);
 				Toast.makeText(mContext, R.string.setting_clear_local_data_ok, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -152,6 +175,8 @@
 		mTrafficPref = item(self, R.string.setting_traffic_stats);
 		mTrafficPref.setSummary(getTrafficText());
 		mClearPref = item(self, R.string.setting_clear_local_data);
+		// The summary stays empty until the background measurement of the user's folder returns.
+		measureLocalData();
 
 		PreferenceCategory about = category(root, R.string.setting_about_title);
 		mHelpPref = item(about, R.string.setting_help);
@@ -180,6 +205,17 @@
 	protected void onPause() {
 		super.onPause();
 		NornevikController.getInstance().removeListener(mListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running posts its result after this; dismissing here keeps the dialog from
+		// outliving the activity's window, and the later message then finds mClearProgress null.
+		if (mClearProgress != null) {
+			mClearProgress.dismiss();
+			mClearProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	private PreferenceCategory category(PreferenceScreen root, int title) {
@@ -271,7 +307,12 @@
 		} else if (preference == mTrafficPref) {
 			showTrafficDialog();
 		} else if (preference == mClearPref) {
-			showConfirm(R.string.setting_clear_local_data, R.string.setting_claer_local_data_msg,
+			// The confirmation names the measured size once a measurement has finished.
+			String message = getString(R.string.setting_claer_local_data_msg);
+			if (mLocalSize >= 0) {
+				message += "\n" + Common.parseFileSizeWithDecimal(mLocalSize);
+			}
+			showConfirm(R.string.setting_clear_local_data, message,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							clearLocalData();
@@ -321,6 +362,10 @@
 	}
 
 	private void showConfirm(int title, int message, DialogInterface.OnClickListener ok) {
+		showConfirm(title, getString(message), ok);
+	}
+
+	private void showConfirm(int title, CharSequence message, DialogInterface.OnClickListener ok) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.dialog_btn_ok, ok)
 				.setNegativeButton(R.string.dialog_btn_cancel, null).show();
@@ -397,9 +442,20 @@
 	 * FileList expects.
 	 */
 	private void clearLocalData() {
-		final File dir = new File(Const.PATH_DIR_ROOT, mUserInfoPre.getUserInfo().getUsername());
+		final File dir = getLocalDir();
+		// Without a user name there is no folder to clear; a clear already running is not
+		// started a second time.
+		if (dir == null || mClearProgress != null) {
+			return;
+		}
+		// A new request number makes any measurement still running stale, so its older size
+		// cannot overwrite the result of this clear.
+		final int request = ++mLocalRequest;
+		// The entry stays disabled and the modal dialog stays up until CLEAR_LOCAL_DATA arrives.
+		mClearPref.setEnabled(false);
+		mClearProgress = ProgressDialog.show(mContext, null, getString(R.string.progress_wait), true);
 		// Deleting files runs off the activity's thread; the result is shown by posting
-		// CLEAR_LOCAL_DATA to mHandler.
+		// CLEAR_LOCAL_DATA to mHandler with the request number in arg1 and the bytes left in obj.
 		new Thread() {
 			public void run() {
 				// With self false, the user's folder itself stays and only its contents go.
@@ -407,9 +463,51 @@
 				// The thumbnail folder is created again after everything under the user's folder
 				// is gone.
 				new File(dir, Const.THUMBNAIL_DIR_NAME).mkdirs();
-				mHandler.sendEmptyMessage(Const.CLEAR_LOCAL_DATA);
+				// Files that could not be deleted are measured again, so the summary shows what is
+				// really left rather than assuming zero.
+				long left = sizeOf(dir);
+				mHandler.sendMessage(mHandler.obtainMessage(Const.CLEAR_LOCAL_DATA, request, 0, Long.valueOf(left)));
 			}
 		}.start();
+	}
+
+	/**
+	 * The user's folder under Const.PATH_DIR_ROOT, or null while there is no user name to build
+	 * it from.
+	 */
+	private File getLocalDir() {
+		String name = mUserInfoPre.getUserInfo().getUsername();
+		return name == null ? null : new File(Const.PATH_DIR_ROOT, name);
+	}
+
+	/**
+	 * Measures the user's folder off the activity's thread and posts the result to mHandler,
+	 * where showLocalSize applies it unless a newer request has started meanwhile.
+	 */
+	private void measureLocalData() {
+		final File dir = getLocalDir();
+		if (dir == null) {
+			return;
+		}
+		final int request = ++mLocalRequest;
+		new Thread() {
+			public void run() {
+				final long size = sizeOf(dir);
+				mHandler.post(new Runnable() {
+					public void run() {
+						showLocalSize(request, size);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showLocalSize(int request, long size) {
+		if (request != mLocalRequest) {
+			return;
+		}
+		mLocalSize = size;
+		mClearPref.setSummary(Common.parseFileSizeWithDecimal(size));
 	}
 
 	/**
@@ -426,6 +524,22 @@
 		if (self) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Adds up the lengths of all plain files under file, walking it like delete does. A missing
+	 * folder, or one that cannot be listed, counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	/**
